The title bar's setters for the left button, right button, search button and left title text only swap the stored reference. The view passed in never appears in the bar, the inflated view stays on screen, and every later show/hide call then acts on a view the user cannot see. A caller who wants a custom button in the bar has no way to put it there. The setters should place the given view in the bar, in the slot of the view it replaces, and keep that slot's state. The main title should get the same ability, through setTitleView.

Right now each setter is a plain field assignment. `setLeftButton` writes `this.leftButton = leftButton` and returns. The comment above it says so directly: the given button is not added to the bar. The comment on `setTitle_text_left` says the same for the text view. `setRightButton` and `settitle_btn_right_search` do the same thing without saying it. The view that `init` inflated and found by id stays in `titleBar` and stays visible. The new view is not attached anywhere. From then on `hideLeftButton`, `showLeftButton`, `hideRightButton`, `showRightButton` and the search button pair all call `setVisibility` on the unattached object. The net effect is that calling a setter quietly breaks the bar's show/hide methods.

A concrete case shows this. Say a caller has hidden the left button with `hideLeftButton`, so the inflated `title_btn_left` is GONE. The caller then passes a fresh `Button b` with no id to `setLeftButton` and calls `showLeftButton`. Today `b` becomes VISIBLE but has no parent, so nothing is drawn. The inflated button is still GONE, and the left side of the bar stays empty. With the change, `setLeftButton(b)` takes the inflated button out of its parent and inserts `b` at the same child index with the same layout params. `b` receives the id `title_btn_left` because it had none, and it becomes GONE because the slot was GONE. `showLeftButton` then makes `b` visible in the bar, which is what the caller meant.

Fixing the comments to describe the setters more loudly would not help, because the setters would stay useless. Removing them is not allowed either, since other code may call them. Building a view from attributes, or giving the bar a second set of slots, would take layout and resource changes outside this class. This class holds the only reference to each child and knows its parent through the child itself. So the replacement can be done entirely here, using `ViewGroup` operations on whatever parent the current view has inside the inflated layout.

All four setters, plus the new title one, need the same swap, so I put it in one private helper that takes the current view and the replacement. It looks up the current view's parent as a `ViewGroup`, removes the current view, and adds the replacement at the same index with the current `LayoutParams`. Reusing the params matters. The inflated layout sets each child's size, weight or gravity there, and a bare `new Button(context)` would otherwise get the parent's default params and probably end up sized wrongly in the bar.

One trap is a replacement that already has a parent. `addView` throws if the child is attached elsewhere, so the helper detaches it first, through `getParent()` checked as a `ViewGroup`. The order matters here. If the replacement is already a child of the same parent, for example another view inside the bar, removing it shifts the indices of later siblings. So I take `indexOfChild(current)` only after that removal, and the index is then correct for the final insert.

Ids also need care. The inflated children carry `title_btn_left`, `title_text`, `title_btn_right`, `title_text_left` and `title_btn_right_search`. If the parent of these views is a `RelativeLayout`, its siblings probably position themselves against those ids through layout rules. A replacement without an id would break those rules and the neighbours would collapse to their default spots. So when the replacement's id is `View.NO_ID`, it takes the id of the view it replaces. A replacement that already has its own id keeps it. The caller chose that id, and overwriting it could break the caller's own `findViewById` lookups.

Visibility is a judgement call. I let the replacement inherit the slot's visibility. The class treats visibility as bar state: `hideRightButton` deliberately uses INVISIBLE so the bar does not shift, and the others use GONE. If a swapped-in button reset that state to its own default, a hidden slot would suddenly reappear and the INVISIBLE spacing choice could be lost. A caller who wants the new view shown still calls the matching show method, and that now reaches the right view.

Null stays as it is. Today `setLeftButton(null)` just stores null. A later show or hide would fail on the null field, but the setter call itself succeeds. The helper returns early when either argument is null, so the stored reference becomes null and the inflated view stays where it is, exactly as before. It also returns early when the replacement is the current view, so setting the same button again does not remove and re-add it. It also returns early when the current view has no parent, which happens if a detached view was stored or the current view was removed from the bar. In that case the setter falls back to the old reference-only behaviour rather than guessing where the view belongs.

The main title had no setter at all. `getTitle` returns the inflated `TextView`, and `setTitle` only sets text. The same slot logic applies, so I add `setTitleView(TextView)`, which swaps `titleTextView` through the helper and returns `this` for chaining like the other setters. `setTitle` then writes into whichever title view is current. The divider has no setter, and giving it one goes beyond what is needed, so it stays alone.

Some details must stay compatible. `setTitle_text_left` keeps its `void` return so existing calls still link. The other setters keep returning `this`. The getters are untouched. Some caller code sets the title and then fetches the left button with `getLeftButton`. That still receives the inflated button, because it never calls a setter. One behavioural point callers could notice: anyone who grabbed a view through a getter and then replaced it through a setter now holds a detached view, where before that reference was the one still on screen. That is the intended consequence, and I note it in the setter comments.

The comments need updating because they become false. The setter comments that say the button "is not added to the bar" and that the text view setter leaves the layout alone are rewritten to describe the swap, the inherited params, visibility and id, and the null case. The class header gains a sentence saying the setters place the given view in the bar. The `init` comment stays true: calling `init` again still throws away the bar, including swapped-in views, and builds a fresh one from the layout, with the fields pointing at the newly inflated children.

Two imports are needed, `android.view.ViewGroup` for the parent operations and the params type, and `android.view.ViewParent` for checking the replacement's current parent before casting. Nothing else from outside the platform is used.

A test should pin down several things. After `setLeftButton(b)` the original left button's parent is null, `b`'s parent is the old parent, and `b` sits at the original index. `b.getId()` equals `R.id.title_btn_left` when `b` had no id, and keeps its own id when it had one. A slot hidden with `hideRightButton` gives the replacement INVISIBLE. `showLeftButton` after a swap changes the visibility of the attached view. Passing null stores null and leaves the inflated view attached. Passing a view that already lives in another `LinearLayout` moves it instead of throwing. Calling `init` afterwards restores the inflated views.

@@ -4,6 +4,8 @@
  * children, inflates the bar and looks up each child by id, so every other method depends on it
  * having run in the constructor. Most setters and show/hide methods return this for chaining. The
  * two right-side show methods return the button instead, so the caller can set it up further.
+ * The view setters put the given view into the bar in place of the one they replace, keeping its
+ * position, layout params and visibility, so show/hide keeps working on what is on screen.
  */
 package chat.icloudsoft.userwebchatlib.widget.view;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,10 +81,14 @@
     }
 
     /**
-     * Only swaps the stored reference; the given button is not added to the bar, and later
-     * show/hide calls act on it instead of the inflated one.
+     * Puts the given button into the bar in place of the current left button, at the same
+     * position and with the same layout params and visibility, so later show/hide calls act on
+     * the button that is actually shown. A button without an id takes the replaced one's id, and
+     * a button that already has a parent is moved out of it first. The replaced button is left
+     * detached. Passing null only clears the stored reference and leaves the bar unchanged.
      */
     public TopMenuBar setLeftButton(Button leftButton) {
+        replaceInBar(this.leftButton, leftButton);
         this.leftButton = leftButton;
         return this;
     }
@@ -104,11 +112,26 @@
         return titleTextView;
     }
 
+    /**
+     * Puts the given text view into the bar in place of the current title, in the same way as
+     * setLeftButton; setTitle then writes into the new view.
+     */
+    public TopMenuBar setTitleView(TextView titleTextView) {
+        replaceInBar(this.titleTextView, titleTextView);
+        this.titleTextView = titleTextView;
+        return this;
+    }
+
     public Button getRightButton() {
         return rightButton;
     }
 
+    /**
+     * Puts the given button into the bar in place of the current right button, in the same way as
+     * setLeftButton. A slot hidden by hideRightButton stays INVISIBLE for the new button.
+     */
     public TopMenuBar setRightButton(Button rightButton) {
+        replaceInBar(this.rightButton, rightButton);
         this.rightButton = rightButton;
         return this;
     }
@@ -138,9 +161,11 @@
     }
 
     /**
-     * Like the button setters, this replaces the reference without touching the inflated layout.
+     * Like the button setters, this puts the given text view into the bar in place of the current
+     * left title text, keeping its position, layout params and visibility.
      */
     public void setTitle_text_left(TextView title_text_left) {
+        replaceInBar(this.title_text_left, title_text_left);
         this.title_text_left = title_text_left;
     }
 
@@ -158,7 +183,12 @@
         return title_btn_right_search;
     }
 
+    /**
+     * Puts the given button into the bar in place of the current search button, in the same way
+     * as setLeftButton.
+     */
     public TopMenuBar settitle_btn_right_search(Button title_btn_right_search) {
+        replaceInBar(this.title_btn_right_search, title_btn_right_search);
         this.title_btn_right_search = title_btn_right_search;
         return this;
     }
@@ -176,4 +206,42 @@
         return title_btn_right_search;
     }
 
+    /**
+     * Swaps current for replacement inside current's parent. The replacement is first taken out
+     * of any parent it has, then inserted at current's index with current's layout params and
+     * visibility, and takes current's id when it has none. Does nothing when either view is null,
+     * when they are the same view, or when current is not attached.
+     */
+    private void replaceInBar(View current, View replacement) {
+        if (current == null || replacement == null || current == replacement) {
+            return;
+        }
+        ViewParent currentParent = current.getParent();
+        if (!(currentParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) currentParent;
+
+        ViewParent oldParent = replacement.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(replacement);
+        }
+
+        // Taken after the removal above, which may shift indices when both share a parent.
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+
+        if (replacement.getId() == View.NO_ID) {
+            replacement.setId(current.getId());
+        }
+        replacement.setVisibility(current.getVisibility());
+
+        parent.removeViewAt(index);
+        if (params != null) {
+            parent.addView(replacement, index, params);
+        } else {
+            parent.addView(replacement, index);
+        }
+    }
+
 }
